When the server answers 416 to a resumed download, the attempt simply fails, and the partial file and saved progress stay as they are. A later attempt can then ask for the same impossible range and fail again, even if the whole package is already on disk.

If the saved data is the complete package, the download should finish and the listener should be told as for a normal download. Otherwise the stale data should be thrown away so the next attempt starts from the beginning. That attempt still counts as failed, with the same error.

The resume feature relies on two files beside the APK: a temporary file with the bytes and a config with the count of bytes received. The class comment says the body is streamed into the file while progress is recorded. The next request probably turns that count into an open-ended range, which works as long as the server has at least one byte after it.

The gap is what happens when the server has no such byte. Today `handleResponse` treats every status outside 200 to 299 the same way: it logs the code, closes the body and calls `onDownloadError` with a `ServerError`. Nothing in that branch touches the temporary file or the config. For a 404 or a 500 that is right, because the partial data may still be good. For a 416 the partial data is itself the reason for the failure, so keeping it means the next attempt can repeat the same request.

There are two realistic ways to get there. In the first, the process dies after the last chunk is recorded but before the temporary file is renamed. The rename and the config deletion only run after the read loop and the length check, so a full temporary file and a full byte count can survive together. In the second, the package on the server is replaced by a smaller one under the same name, so the saved count points past its end.

These two cases need different outcomes. In the first, the package is already here, and downloading it again would waste the user's data. In the second, the bytes belong to something else and have to go. The response can usually tell them apart, because a 416 normally carries a header of the form `bytes */5000`, where the number after the slash is the full size.

I therefore give 416 its own branch and a handler, `handleUnsatisfiableRange`. It reads the full size through a small parser, `parseTotalLength`, and compares it with the saved progress and with the real length of the temporary file. Only if all three agree, and the progress is above zero, does it complete the download. In every other case it deletes both files and goes to `onDownloadError` with the same `stauscode = 416` text as now.

Take a saved progress of 5000, a temporary file of 5000 bytes and a 416 with `bytes */5000`. Under the present lines the listener or the retry policy gets a `ServerError`, and both files remain. Under the new lines the file is renamed to the APK, the config is deleted, and the listener gets `onStart`, then `onProgress(5000, 5000)`, then `onComplete`. No retry is spent.

Now take a saved progress of 8000 with the same header. Today the outcome is again the error with both files left in place, so a new request can ask for bytes from 8000 once more. With the change, 8000 does not equal 5000, so the temporary file and the config are deleted before `onDownloadError` runs. The retry then probably finds no partial data and asks for the whole body.

A simpler option is to delete the partial data on every 416 and never try to complete. That would break the loop, but it would download a whole package that is already on disk. The opposite shortcut, trusting the saved count alone, is worse: a count can match while the file is shorter or longer than the package. Checking the file length as well costs one call and rules that out.

The header is not guaranteed. If it is missing, has no slash, or ends in something that is not a number, `parseTotalLength` returns -1. No positive progress equals -1, so the handler discards the data and starts over, which is the safe choice. I keep this parser apart from `parseSeekLocation`, because that method moves the file pointer and returns a start offset, and a 416 has no start offset to seek to.

The check for progress above zero covers an empty package. If the server reported a size of 0 while nothing had been downloaded, all three numbers would be 0, and without that check an empty file would be renamed to the APK and reported as complete. With it, such a response goes down the error path.

Completion should not exist in two versions. The steps that rename the file, delete the config, clear the cache and post the last progress and `onComplete` sit inline in the success branch, so I move them into `finishDownload` and call it from both places. Their order, the 10 ms delay and the `File rename fail` exception stay as they are. In the normal path that exception still arises inside the same `try`, so the existing catch sees it as before. From the 416 path it leaves `handleResponse`, and the callback that calls it probably sends it to `onDownloadError` like other failures there.

The handler closes the response body and the file handle before it renames or deletes anything, since nothing is left to write. `onDownloadError` may close the handle a second time, which `RandomAccessFile` allows. The handler also posts `onStart` before finishing, because a listener that shows a progress view probably expects a start before a completion. If the temporary file cannot be deleted, the handler logs it and still deletes the config, so the stale count is gone either way.

One difference from a normal completion is deliberate. The download-stage statistic in the success branch records transfer time and response code for a body that was just streamed, and a 416 completion streams nothing. Sending a success record with a 416 code and almost no duration would blur those figures, so the recovered path leaves it out. The comment in the general failure branch also has to change, since it uses 416 as its example of an ordinary failed attempt, and the class comment should mention the new outcome.

A test should pin down four cases against a stub server: matching sizes lead to a renamed APK and exactly one `onComplete`; a saved count above the reported size removes both files and reports the failure; a 416 without the size header does the same; and a temporary file whose length differs from a matching count is not accepted. A 404 during a resumed download should still leave the temporary file and config alone, and an ordinary successful download should produce the same listener calls as before.

@@ -4,7 +4,9 @@
  * temporary file and builds the request, adding a Range header when saved progress exists.
  * startDownload enqueues the request and passes a successful response to handleResponse, which
  * seeks the file from the Content-Range header, streams the body into it while recording progress,
- * and on completion renames it to the APK. Each failure goes to onDownloadError, which either asks
+ * and on completion renames it to the APK. A 416 response completes the download when every byte is
+ * already on disk, and otherwise discards the saved progress. Each failure goes to
+ * onDownloadError, which either asks
  * the retry policy to try again on the next CDN URL or reports the error to the listener. The
  * request, call, file handle, URL index and retry count are mutable state shared with OkHttp
  * callback threads, and prepareRequest must run before startDownload so that the request and file
@@ -154,6 +156,11 @@
 
     companion object {
         const val TAG: String = "ContinueDownload"
+
+        /**
+         * Status code for a range that starts after the last byte of the package
+         */
+        const val HTTP_RANGE_NOT_SATISFIABLE: Int = 416
     }
 
     /**
@@ -436,6 +443,64 @@
     }
 
     /**
+     * Rename the finished temp file to the apk and notify the listener
+     */
+    private fun finishDownload(total: Long, length: Long) {
+        // The config is deleted whatever the rename result, so a failed rename leaves no saved
+        // progress behind.
+        val renameResult = File(tempPath).renameTo(File(apkPath))
+        Logger.instance.verbose(TAG, "File rename completed, result = $renameResult")
+        if (config!!.delete()) {
+            Logger.instance.verbose(TAG, "Config File delete completed")
+        } else {
+            Logger.instance.error(TAG, "Config File delete fail")
+        }
+        if (!renameResult) {
+            throw IOException("File rename fail")
+        }
+        CommonUtils.clearCache()
+        CommonUtils.post(object : Runnable {
+            override fun run() {
+                downloadListener?.onProgress(total, length)
+            }
+        })
+
+        // onComplete is posted with a 10 ms delay, after the final progress update has been posted.
+        CommonUtils.postDelayed(object : Runnable {
+            override fun run() {
+                downloadListener?.onComplete(File(apkPath))
+            }
+        }, 10)
+    }
+
+    /**
+     * The server has no bytes after the saved progress: finish a complete temp file, otherwise
+     * discard it so that the next attempt starts from zero
+     */
+    private fun handleUnsatisfiableRange(response: Response) {
+        val length = parseTotalLength(response)
+        val progress = (config?.getInt(progressKeyAlias, 0) ?: 0).toLong()
+        response.body()?.close()
+        randomAccessFile?.close()
+        val tempFile = File(tempPath)
+        if (progress > 0L && progress == length && tempFile.length() == length) {
+            CommonUtils.postDelayed(object : Runnable {
+                override fun run() {
+                    downloadListener?.onStart()
+                }
+            }, 0)
+            finishDownload(length, length)
+            return
+        }
+        Logger.instance.info(TAG, "Discard temp file, progress = $progress, length = $length")
+        if (!tempFile.delete()) {
+            Logger.instance.error(TAG, "Temp file delete fail")
+        }
+        config?.delete()
+        onDownloadError(urlIndex, this.updateEntity!!, ServerError("stauscode = ${response.code()}"))
+    }
+
+    /**
      * Response handle
      */
     override fun handleResponse(response: Response, updateEntity: UpdateEntity) {
@@ -511,32 +576,9 @@
                         throw ServerError("Download progress less than contentLength $total/$contentLength")
                     }
                 }
-                // The config is deleted whatever the rename result, so when the rename fails the
-                // catch below finds no config and saves nothing.
-                val renameResult = File(tempPath).renameTo(File(apkPath))
-                Logger.instance.verbose(TAG, "File rename completed, result = $renameResult")
-                if (config!!.delete()) {
-                    Logger.instance.verbose(TAG, "Config File delete completed")
-                } else {
-                    Logger.instance.error(TAG, "Config File delete fail")
-                }
-                if (!renameResult) {
-                    throw IOException("File rename fail")
-                }
-                CommonUtils.clearCache()
-                CommonUtils.post(object : Runnable {
-                    override fun run() {
-                        downloadListener?.onProgress(total, length)
-                    }
-                })
-
-                // onComplete is posted with a 10 ms delay, after the final progress update has
-                // been posted.
-                CommonUtils.postDelayed(object : Runnable {
-                    override fun run() {
-                        downloadListener?.onComplete(File(apkPath))
-                    }
-                }, 10)
+                // When the rename fails, the config is already deleted, so the catch below finds
+                // no config and saves nothing.
+                finishDownload(total, length)
 
                 randomAccessFile?.close()
                 Logger.instance.error(TAG,
@@ -582,9 +624,12 @@
                     Logger.instance.errorWithThrowable(TAG, "DownloadContinueNetwork steam close error", e)
                 }
             }
+        } else if (statusCode == HTTP_RANGE_NOT_SATISFIABLE) {
+            Logger.instance.info(TAG, "status code = $statusCode")
+            handleUnsatisfiableRange(response)
         } else {
-            // Any status outside 200–299, for example 416 for a range the server cannot satisfy,
-            // counts as a failed attempt. The body is closed before the retry logic runs.
+            // Any other status outside 200–299, for example 404, counts as a failed attempt and
+            // keeps the partial data. The body is closed before the retry logic runs.
             Logger.instance.info(TAG, "status code = $statusCode")
             response.body()?.close()
             onDownloadError(urlIndex, this.updateEntity!!, ServerError("stauscode = $statusCode"))
@@ -623,6 +668,14 @@
     }
 
     /**
+     * Full package size from a header such as "bytes *&#47;5000", or -1 when it is not given
+     */
+    private fun parseTotalLength(response: Response): Long {
+        val contentRange = response.header(contentRangeKeyValue) ?: return -1L
+        return contentRange.substringAfterLast("/", "").trim().toLongOrNull() ?: -1L
+    }
+
+    /**
      * reportError
      */
     fun reportError(e: Exception) = when (e) {
